The cutting-plane panel can only really be driven by clicking its widgets. Aligning the plane to an axis and starting a cut are private. The only way to flip the kept side from code is through the PlaneObject, and that leaves the "inverse side" check box showing the old state. Code that starts a cut cannot tell whether one is already running or when it has finished.

Shortcuts and other tools should be able to do everything the panel offers: toggle the plane, align it, choose side and fill, cut, and be told when a cut completes. The widgets must stay in step throughout.

Today the component exposes only one operation that changes its state: setActive. Everything else is wired straight into widget listeners. The three axis labels call a private applyAxis. The cut label calls a private cutPlane. The inverse-side check box pushes its own state into planeObject. The getters return the raw widgets and the PlaneObject, so code outside the panel has two bad choices. It can fake input on the widgets, or it can reach into the PlaneObject behind the widgets' back.

The second route already shows the problem. Suppose a caller runs getPlaneObject().setInverseSide(true). The plane flips, but the inverseSide check box stays unchecked, because nothing in the panel copies the value back. When the user later ticks the box, its listener sends true to planeObject again. The plane does not change visibly, and the user sees a control that seems to do nothing. The same gap exists for fillCut: the only place its value is read is the ClipPlane built at cut time, and nothing else can set it.

Cutting has a related gap. cutPlane disables the cut label and re-enables it in the postAndThen callback. That protects against a second click, but only for clicks. The disabled label is the sole guard, so any code path that bypasses the label has nothing to check. Nobody outside can learn that the cut finished either, because the completion callback is a private lambda.

I want one set of public entry points that the widgets themselves use too. That way, clicking and calling behave the same. The axis labels will call a public alignToAxis(Vec3) that returns whether a rotation was actually posted. It keeps the existing rule that a null TransformAction from planeObject.alignToAxis means the plane is already aligned, so nothing is posted. Take a plane already lying along X. Clicking "X" today posts nothing, and calling alignToAxis(Vec3.AXIS_X) will post nothing as well and return false. Take a plane along Z instead: the action is posted and the call returns true.

I am adding one more condition to alignToAxis: it returns false when the plane is not active. The labels probably sit inside planePanel, since the class comment says the check box shows or hides the plane controls. If so, a click cannot happen while the panel is hidden, and the guard changes nothing for the user. For code it matters. Rotating a hidden plane would post a transform the user never sees.

The cut becomes requestCut(Runnable afterCut), and the label calls it with null. A real cutPending flag now backs the disabled state of the label. The method refuses, and returns false, when the plane is inactive or a cut is already pending. Otherwise it sets the flag, disables the label, and posts the ClipPlane. It still clones the plane and still reads fillCut.isSelected() at that moment, so the existing promise stays true: edits made after posting do not reach the ClipPlane. When the callback runs, it clears the flag and re-enables the label. It then tells a persistent cut listener, and finally runs the per-call afterCut if one was given.

Here is a concrete pair of calls. A first requestCut(null) on an active plane returns true, and cutPending becomes true. A second call before the callback returns false and posts nothing. Today a second path into cutPlane would simply post a second ClipPlane. The existing comment says the label blocks a second cut while one is pending; now that holds for every caller, not only for clicks.

For observers, a second listener field mirrors planeChangeListener. It is a Consumer<Plane> named cutFinishedListener, with a no-op default so the callback needs no null check, and a getter and setter. It receives the cloned plane that was actually sent in the ClipPlane, not the live instance in planeObject. By the time the cut finishes, the live plane may already have moved. I considered passing afterCut only, but then cuts started by the user's click could never be observed. The two serve different needs: afterCut is tied to one request, while the listener hears about every cut.

For the side and fill settings, I take the check boxes as the source of truth. I cannot rely on a getter on PlaneObject, and the widgets are what the user sees. isInverseSide and isFillCut read the boxes. setInverseSide calls setSelected only when the value differs, and then always writes planeObject.setInverseSide directly. I do not know for sure whether setSelected fires the change listener. The guard inside setActive, which exists to stop re-entry from button.setSelected, suggests it probably does. Writing the plane directly is correct either way; if the listener fires too, it writes the same value again. setFillCut only sets the box, because fillCut has no state anywhere else.

A toggleActive method rounds out the shortcut use case. It calls setActive(!isActive(), true) and returns the new state. Passing true means the listener and the ValueWrapper event fire exactly as they would for a click on the check box. I deliberately do not copy the ValueWrapper handler's false here: that path exists to stop event loops, and a shortcut is a user action.

Some things stay as they are. The inverse-side listener still posts no action. onUnselectEvent still deactivates for any value other than planeObject. The widget getters and setPlaneChangeListener keep their names and behaviour. PlaneRenderer's uses, isActive and getPlaneObject, are untouched. The class header comment needs one more sentence saying the operations are also available as methods. The comment on the cut label should say it goes through the same entry point as code.

Edge cases. If the plane is deactivated while a cut is pending, the flag still clears when the callback arrives, so a later activation can cut again. requestCut on an inactive plane returns false and leaves the label alone. If a listener or afterCut throws, the flag and label have already been reset, because they are handled first in the callback. The method is not reentrant-safe across threads, but cutPlane was not either. The postAndThen callback probably runs on the UI thread like the rest of this class.

A test should pin down several things. alignToAxis returns false when inactive and when already aligned, and true otherwise. Two consecutive requestCut calls give true then false, with exactly one ClipPlane posted. After the callback, isCutPending is false, the cut label is enabled, and the cut listener receives a plane equal to, but not the same instance as, planeObject.getPlane(). setInverseSide(true) leaves both the check box selected and the plane flipped. toggleActive posts a ValueWrapper each time.

@@ -1,8 +1,11 @@
 /*
  * Panel for a model cutting plane. The check box shows or hides the plane controls, the three axis
  * labels turn the plane's normal to X, Y or Z, and the remaining controls flip the kept side and
- * request a cut. All state lives in one PlaneObject. Changes leave through planeChangeListener and
- * through events posted on the AppContext. The visibility of planePanel is the active flag that
+ * request a cut. Every one of these operations is also available as a public method, so shortcuts
+ * and other tools can drive the plane while the widgets stay in step with it. All state lives in
+ * one PlaneObject. Changes leave through planeChangeListener, through cutFinishedListener once a cut
+ * completes and through events posted on the AppContext. The visibility of planePanel is the active
+ * flag that
  * PlaneRenderer checks before it draws. An incoming ValueWrapper event leaves the plane active
  * only if it carries this planeObject.
  */
@@ -78,6 +81,18 @@
 	 */
 	private Consumer<Plane>			planeChangeListener 	= (plane) -> {};
 
+	/**
+	 * Receives the cloned plane that was sent in the ClipPlane once the cut has finished. Like
+	 * planeChangeListener it defaults to doing nothing, so the cut callback needs no null check.
+	 */
+	private Consumer<Plane>			cutFinishedListener 	= (plane) -> {};
+
+	/**
+	 * True from the moment a cut is posted until its postAndThen callback runs. It backs the
+	 * disabled state of the cut control for callers that do not click it.
+	 */
+	private boolean					cutPending;
+
 	@BindAutoInit
 	public final void widgetAutoInit() {
 		// Binding happens before any listener is attached, because the listeners below use the
@@ -95,12 +110,13 @@
 			setActive(button.isSelected(), true);
 		});
 		// Each axis label posts a TransformAction, but only if the rotation actually changed.
-		setX.addActionListener((event) -> applyAxis(Vec3.AXIS_X));
-		setY.addActionListener((event) -> applyAxis(Vec3.AXIS_Y));
-		setZ.addActionListener((event) -> applyAxis(Vec3.AXIS_Z));
+		setX.addActionListener((event) -> alignToAxis(Vec3.AXIS_X));
+		setY.addActionListener((event) -> alignToAxis(Vec3.AXIS_Y));
+		setZ.addActionListener((event) -> alignToAxis(Vec3.AXIS_Z));
 		// Flipping the side updates the plane in place and posts no action.
 		inverseSide.addChangeListener((event) -> planeObject.setInverseSide(inverseSide.isSelected()));
-		cut.addActionListener((event) -> cutPlane());
+		// The label goes through the same entry point as code does, so a pending cut is respected.
+		cut.addActionListener((event) -> requestCut(null));
 		// Called once here so the axis labels have text from the start, and not only after a
 		// language change.
 		onLangChanged();
@@ -125,6 +141,16 @@
 	/** Zjistuje, zda je komponenta pro rezani modelu aktivni. */
 	public boolean isActive() {
 		return planePanel.isVisible();
+	}
+
+	/**
+	 * Prepina aktivni stav roviny stejne, jako kdyby uzivatel kliknul na zaskrtavaci policko.
+	 * Udalost o zmene se vyvola.
+	 * @return novy aktivni stav
+	 */
+	public boolean toggleActive() {
+		setActive(!isActive(), true);
+		return isActive();
 	}
 
 	/**
@@ -163,24 +189,91 @@
 		setActive(object == planeObject, false);
 	}
 
-	private void applyAxis(Vec3 axis) {
+	/**
+	 * Natoci normalu roviny do smeru dane osy.
+	 * @param axis osa, napr. Vec3.AXIS_X
+	 * @return true, pokud se rovina otocila a akce byla odeslana; false, pokud rovina neni aktivni
+	 *         nebo uz byla do osy natocena
+	 */
+	public boolean alignToAxis(Vec3 axis) {
+		// An inactive plane is hidden, so turning it would post an action the user cannot see.
+		if (!isActive()) {
+			return false;
+		}
 		TransformAction action;
 		// A null result means the plane was already aligned to that axis, so there is nothing to
 		// post.
-		if ((action = planeObject.alignToAxis(axis)) != null) {
-			tool.post(action);
-		}
-	}
-
-	private void cutPlane() {
+		if ((action = planeObject.alignToAxis(axis)) == null) {
+			return false;
+		}
+		tool.post(action);
+		return true;
+	}
+
+	/**
+	 * Vyzada rez modelu aktualni rovinou.
+	 * @param afterCut akce spustena po dokonceni rezu, muze byt null
+	 * @return true, pokud byl rez odeslan; false, pokud rovina neni aktivni nebo predchozi rez
+	 *         jeste neskoncil
+	 */
+	public boolean requestCut(Runnable afterCut) {
+		// Only one cut may be pending at a time, whether it was started by the control or by code.
+		if (!isActive() || cutPending) {
+			return false;
+		}
+		cutPending = true;
 		// The cut control stays disabled until the postAndThen callback runs, which blocks a
 		// second cut while one is pending.
 		cut.setEnabled(false);
 		// The plane is cloned, so edits made after this point do not change the plane carried by
 		// ClipPlane.
-		tool.postAndThen(new ClipPlane(planeObject.getPlane().clone(), fillCut.isSelected()), () -> {
+		final Plane cutPlane = planeObject.getPlane().clone();
+		tool.postAndThen(new ClipPlane(cutPlane, fillCut.isSelected()), () -> {
+			// The pending state is cleared first, so a listener may start the next cut.
+			cutPending = false;
 			cut.setEnabled(true);
+			cutFinishedListener.accept(cutPlane);
+			if (afterCut != null) {
+				afterCut.run();
+			}
 		});
+		return true;
+	}
+
+	/** Zjistuje, zda se ceka na dokonceni rezu. */
+	public boolean isCutPending() {
+		return cutPending;
+	}
+
+	/** Zjistuje, zda rez zachova opacnou stranu roviny. */
+	public boolean isInverseSide() {
+		return inverseSide.isSelected();
+	}
+
+	/**
+	 * Nastavi, kterou stranu roviny rez zachova. Zaskrtavaci policko se srovna s novou hodnotou.
+	 * @param inverse true pro zachovani opacne strany
+	 */
+	public void setInverseSide(boolean inverse) {
+		if (inverseSide.isSelected() != inverse) {
+			inverseSide.setSelected(inverse);
+		}
+		// The plane is set directly as well, so it follows even if setSelected fires no change
+		// event; if it does fire, the listener writes the same value again.
+		planeObject.setInverseSide(inverse);
+	}
+
+	/** Zjistuje, zda se plocha rezu vyplni. */
+	public boolean isFillCut() {
+		return fillCut.isSelected();
+	}
+
+	/**
+	 * Nastavi, zda se plocha rezu vyplni. Hodnota se cte az pri odeslani rezu.
+	 * @param fill true pro vyplneni plochy rezu
+	 */
+	public void setFillCut(boolean fill) {
+		fillCut.setSelected(fill);
 	}
 
 	// ---- gettery ----
@@ -241,4 +334,15 @@
 		this.planeChangeListener = planeChangeListener;
 	}
 
+	public Consumer<Plane> getCutFinishedListener() {
+		return cutFinishedListener;
+	}
+
+	/**
+	 * Nastavi posluchace, ktery po kazdem dokoncenem rezu dostane kopii roviny, kterou se rezalo.
+	 */
+	public void setCutFinishedListener(Consumer<Plane> cutFinishedListener) {
+		this.cutFinishedListener = cutFinishedListener;
+	}
+
 }
